The horizontal step view plays its progress animation from zero on every measure pass. Any relayout of the screen therefore blanks the filled markers and lines and lights them up again one by one, although the order has not moved on. Screens should be able to choose when the progress plays: on every layout as today, only when the steps really differ from those already displayed, or not at all, with the reached progress drawn at once. Today's behaviour must remain the default. A track with a single step stays unfilled, as it does now.

The trigger for the replay is in onMeasure. After setMeasuredDimension it calls computeLayout and then startAnimations, with no condition around either call, and the comment there says outright that every measure pass restarts the animations from zero. A measure pass is not a sign of new tracking data. A parent can ask for one because a sibling changed its text or visibility, and the user then watches the markers empty and refill.

The reset happens in two places. computeLayout clears lineProgress and blobProgress at its top and fills them with 0f at its end. startAnimations then clears and fills the same two lists again, unless it has already returned because lineSegments is empty. So a condition around startAnimations alone would not help: computeLayout would still wipe the fractions, and the track would be drawn empty.

Take four steps whose states are "complete", "complete", "pending" and "pending", with the animation finished. lineProgress is [1, 0, 0] and blobProgress is [1, 1, 0, 0]. Under the present lines, another measure pass turns them into [0, 0, 0] and [0, 0, 0, 0], and the markers and the line between them light up in turn again, each lasting 500 ms according to the method's own comment.

I want a public property with three values, because there are two separate wishes here. One screen may want the animation but only once per real change, while another, such as a compact summary, may not want movement at all. Two booleans could express that, but one combination of them would mean nothing, so a small enum, ProgressAnimation, is clearer. EVERY_LAYOUT is the initial value, so a caller that never touches the property still gets a replay on each pass.

For NEW_STEPS the question is how to recognise a real change. Setting a flag in setData is the obvious candidate, but a screen that polls the order and passes in the same steps again would then replay the animation each time. I prefer to remember the segments whose progress was last started, in shownSegments, and compare that list with the current one in onMeasure. This relies on the Segment subclasses comparing by value, as data classes do, which has to be checked against their declarations.

The copy made with segments.toList() matters. The segments list is a single mutable list held in a val, so keeping a reference to it would compare the list with itself and never see a difference. I store the copy in every mode, not only in NEW_STEPS. If a caller switches to NEW_STEPS while the default animation is running, the next pass finds equal steps and lets that animation finish.

For the kept case to work, computeLayout must stop touching the progress. Its remaining work is geometry: it still rebuilds the positions and lineSegments on every pass, so a width change moves the markers while their fractions stay. The clearing and zero filling move into one helper, resetProgress, which startAnimations calls right after cancelAnimations. This also removes the duplicated reset. The order of stopping old animators first and zeroing afterwards is the right one, since no old listener then has a reason to write into fresh lists.

Both lists still have to match the geometry, because a fraction is looked up by index. When the pass keeps the progress, shownSegments equals segments, so the number of steps is the same and the list sizes still fit. When the steps differ, startAnimations runs and resetProgress sizes both lists again. On the very first pass with steps, shownSegments is empty and segments is not, so the lists are always filled before they are needed.

The early return in startAnimations currently tests both lineSegments.size and blobProgress.size. After resetProgress, blobProgress has one entry per segment, so the second test can no longer be true when lineSegments has entries, and I drop it. The lineSegments test stays, and with it the present treatment of a single step: its marker remains at zero. I keep that in all three modes, because filling a lone marker only when movement is off would make the modes disagree about the final picture.

With NONE, startAnimations writes the end state directly. selectedPosition is the index of the last step that counts as reached, so the lines before it and the markers up to and including it become 1f. In the four-step example selectedPosition is 1, and one pass gives [1, 0, 0] and [1, 1, 0, 0] with no animator involved. If no step is reached, selectedPosition is -1, and both loops run over empty ranges. The branch sits after the loop that picks the stroke colour, so a cancelled order should keep its own line colour in this mode too.

That branch also has to call invalidate itself. In the animated modes the animator listeners probably do this on every frame, but here nothing else would. A layout that leaves the view's bounds unchanged does not guarantee a redraw, so without the call a new set of steps of the same size could leave the old picture on screen.

An alternative would be to start the animators with a duration of zero for NONE. I decide against it because the markers and lines are staggered by start delays, which would have to be zeroed as well. Writing the values is shorter and exact.

The property setter ignores an equal value and otherwise calls requestLayout, because the mode is read in the measure pass. In NEW_STEPS, a changed label counts as a new step just as a changed state does, and the whole track then plays from zero. It does not animate only the newly reached part, which would be a larger feature. Several comments also need correcting: the overview at the top, the ones on the progress lists and on computeLayout and startAnimations, and the remark in setData that says segments get their animations in onMeasure.

A test should measure the view twice with the same four steps in each mode. In EVERY_LAYOUT the second pass puts the fractions back to zero. In NEW_STEPS it leaves them alone, also after the same steps are handed to setData again, while one changed state resets them. In NONE the fractions are at their end values straight after the first pass, and moving the last "complete" back by one step empties the marker and line beyond it. One case with a single step should pin that its marker stays at zero in all modes.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of order-tracking steps: a marker per step with a label under it, and a
  * line joining each pair of markers. setData turns TrackingStep items into Segment subclasses and
  * asks for a new layout. onMeasure then builds the text layouts and works out the view height,
- * fills the x positions and line spans in computeLayout, and restarts the step animations. Those
- * animations write 0..1 fractions into blobProgress and lineProgress and invalidate the view.
+ * fills the x positions and line spans in computeLayout, and, depending on progressAnimation,
+ * restarts the step animations, leaves them alone or shows their end state at once. The progress
+ * is kept as 0..1 fractions in blobProgress and lineProgress, and each change invalidates the view.
  * onDraw reads the fractions back to grow fills, blend colours and extend the progress lines.
  */
 package com.brabevex.android.ui.view
@@ -238,8 +239,42 @@
      */
     private val lineSegments:MutableList<Pair<Float,Float>> = ArrayList()
     /**
-     * Fractions from 0 to 1, index-aligned with lineSegments and segments. Animator listeners
-     * write them and onDraw reads them.
+     * The choices for when the progress of the steps is played as an animation.
+     */
+    enum class ProgressAnimation {
+        /**
+         * Every measure pass plays the progress again from zero.
+         */
+        EVERY_LAYOUT,
+        /**
+         * The progress plays only when the steps differ from the ones already shown. Other measure
+         * passes keep the current fractions and let running animations finish.
+         */
+        NEW_STEPS,
+        /**
+         * The reached steps are drawn filled at once, without any animation.
+         */
+        NONE
+    }
+
+    /**
+     * A new value requests a layout, because the mode is read in the measure pass.
+     */
+    var progressAnimation = ProgressAnimation.EVERY_LAYOUT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Copy of the segments that lineProgress and blobProgress currently belong to. It is compared
+     * with segments to tell new steps from a mere relayout.
+     */
+    private var shownSegments: List<Segment> = emptyList()
+    /**
+     * Fractions from 0 to 1, index-aligned with lineSegments and segments. startAnimations and its
+     * animator listeners write them and onDraw reads them.
      */
     private val lineProgress: MutableList<Float> = ArrayList()
     private val blobProgress: MutableList<Float> = ArrayList()
@@ -335,7 +370,7 @@
                 }
             }
         }
-        // Only a layout is requested. The segments get positions, text layouts and animations once
+        // Only a layout is requested. The segments get positions, text layouts and progress once
         // onMeasure runs.
         requestLayout()
     }
@@ -352,10 +387,14 @@
         setMeasuredDimension(specWidth, specHeight)
         // Order matters. measureHeight fills maxSegmentHeight and both layout collections,
         // computeLayout needs those and measuredWidth, and startAnimations needs the lineSegments
-        // that computeLayout builds. Every measure pass therefore restarts the animations from
-        // zero.
+        // that computeLayout builds.
         computeLayout()
-        startAnimations()
+        // With NEW_STEPS, a pass over the steps already shown only moves them: the fractions stay
+        // and running animators go on. In every other case the progress starts over.
+        if (progressAnimation != ProgressAnimation.NEW_STEPS || shownSegments != segments) {
+            shownSegments = segments.toList()
+            startAnimations()
+        }
     }
 
     private fun getSpecSize(spec: Int): Int {
@@ -846,8 +885,9 @@
     }
 
     /**
-     * Animates every step up to and including the last one whose state is "complete" or
-     * "cancelled". The markers and the lines between them light up in turn, each lasting 500 ms.
+     * Resets the progress, then fills every step up to and including the last one whose state is
+     * "complete" or "cancelled". With ProgressAnimation.NONE this happens at once; otherwise the
+     * markers and the lines between them light up in turn, each lasting 500 ms.
      */
     private fun startAnimations() {
         var selectedPosition = -1
@@ -876,16 +916,21 @@
         // Stops the previous run's animators first, so old listeners do not keep writing into the
         // progress lists after they are refilled.
         cancelAnimations()
-        // With one segment there are no lines, so the method returns here and no marker is
-        // animated either.
-        if(lineSegments.size==0 || blobProgress.size==0) return
-        lineProgress.clear()
-        blobProgress.clear()
-        for(i in 0 until lineSegments.size){
-            lineProgress.add(0f)
-        }
-        for(i in 0 until segments.size){
-            blobProgress.add(0f)
+        resetProgress()
+        // With one segment there are no lines, so the method returns here and the only marker
+        // stays at zero in every mode.
+        if(lineSegments.size==0) return
+        if(progressAnimation==ProgressAnimation.NONE){
+            // Without a reached step selectedPosition is -1 and both loops are empty.
+            for(i in 0 until selectedPosition){
+                lineProgress[i] = 1f
+            }
+            for(i in 0..selectedPosition){
+                blobProgress[i] = 1f
+            }
+            // No animator redraws the view here, and a layout with unchanged bounds may not either.
+            invalidate()
+            return
         }
         if(selectedPosition>-1){
             selectedPosition+=1 // Count of segments up to and including the selected one
@@ -944,8 +989,23 @@
     }
 
     /**
+     * Sizes both progress lists to the current lines and segments and sets every fraction to 0, so
+     * onDraw can index them safely before any animator writes to them.
+     */
+    private fun resetProgress() {
+        lineProgress.clear()
+        blobProgress.clear()
+        for(i in 0 until lineSegments.size){
+            lineProgress.add(0f)
+        }
+        for(i in 0 until segments.size){
+            blobProgress.add(0f)
+        }
+    }
+
+    /**
      * Sets the y of markers, lines and labels and the x of each label and marker centre, then
-     * builds the line spans between markers and resets all progress to 0. It needs measuredWidth
+     * builds the line spans between markers. The progress is left alone. It needs measuredWidth
      * and the text layouts from the measure pass.
      */
     private fun computeLayout() {
@@ -953,8 +1013,6 @@
         lineStarts = FloatArray(segments.size)
         lineEnds = FloatArray(segments.size)
         lineSegments.clear()
-        lineProgress.clear()
-        blobProgress.clear()
         // Labels start edgePadding below the marker band, and markers and lines sit at its middle.
         // With paddingTop 0 and a 28 px band, blobY is 14 and subTextY is 44 when edgePadding is
         // 16.
@@ -1005,14 +1063,6 @@
                 )
             )
         }
-        // Zero progress is filled in so onDraw can index both lists safely before any animator
-        // writes to them.
-        for(i in 0 until lineSegments.size){
-            lineProgress.add(0f)
-        }
-        for(i in 0 until segments.size){
-            blobProgress.add(0f)
-        }
         Log.d("HSV",""+lineSegments.toString())
         Log.d("HSV",""+lineEnds)
     }
